A stored expiration date written with English day and month names can only be read when the device's default locale happens to use the same names. On a French device such a date makes the whole subscription mapping throw. A date without a zone, such as "2024-03-05", always throws, and an ordinary ISO zoned date prints a stack trace before it is read. Please read all of these forms on every device, quietly, and keep the calendar day exactly as written. Dates that are read today must give the same day, and unreadable text must still fail as it does now.

The expiration date reaches the mapping as a string, and the present code knows two ways to read it. It first tries the pattern "EEE MMM dd HH:mm:ss zzz yyyy" with a formatter built for Locale.getDefault(). If that throws anything, it prints the stack trace and calls ZonedDateTime.parse on the same string. The second call has no handler around it, so its failure leaves invokeSuspend.

The weak point is the locale. The pattern has the shape that java.util.Date.toString writes, and that method always uses English day and month names, whatever the device language is. The stored strings of this shape probably come from there, although the writing side still has to be checked. A formatter built for the default locale expects the names of that locale, so the text and the formatter only agree when the user's language happens to match.

Take "Tue Mar 05 10:15:30 GMT 2024" on a device set to French. Under the present lines the first attempt fails on "Tue", because the French formatter does not know that name. The stack trace is printed, ZonedDateTime.parse then fails because the text is not ISO at all, and a DateTimeParseException propagates. With an English formatter as a further attempt, the same string gives 2024-03-05. On a device set to US English both versions give 2024-03-05 from the first attempt.

The consequence is larger than one missing date. ObserveUserUseCase runs this mapper inside a map over the stored subscription flow, so an exception here probably ends that flow instead of only leaving the date blank. The rest of the record may be perfectly good, and the user still gets no subscription out of it.

A second gap concerns ISO text without a zone. "2024-03-05" and "2024-03-05T10:15:30" both fail today, since ZonedDateTime.parse insists on an offset or zone. The result is only ever a LocalDate, so the zone is dropped anyway, and its absence takes nothing away from the answer. I therefore want LocalDateTime.parse and LocalDate.parse among the accepted forms, which give 2024-03-05 for both strings.

The third point is noise. For "2024-03-05T23:30:00+02:00" the present code always goes through the catch block, so a valid value prints a stack trace each time it is mapped. Once several forms are acceptable, a form that does not fit is an ordinary outcome and should pass without a report. The debug line with the raw string stays, so the text being converted can still be found in the log.

The smallest fix would be to replace Locale.getDefault() with Locale.US. I do not want that, because a string with localized names is readable today on a device of the same language, and such values may already be saved. Keeping the default locale as the first attempt means that every string it reads now is still read by the same formatter and gives the same day. The English attempt only comes into play after that one has failed.

The order of the other forms needs some care too. The local date-time and plain date forms come next, and ZonedDateTime.parse stays last. A string that ZonedDateTime.parse accepts always carries an offset or zone, which the two local forms reject as leftover text, so they cannot take over a value that is read today. Keeping the zoned parse last and outside the try also means that text which fits no form, such as "soon", still fails with the very exception that ZonedDateTime.parse throws for it now.

I considered returning null for unreadable text, which would keep the flow alive. A null localDate already means that the record has no expiration date, however, so a corrupt value would silently look like a subscription that never had one. That is a product decision rather than a parsing detail, and I leave the failure visible.

I also considered DateTimeFormatter.ISO_DATE_TIME, which covers zoned and zone-less text with one formatter. A string can carry both an offset and a region that disagree, and ZonedDateTime may then settle on a different local time than the one written. Keeping the existing ZonedDateTime.parse(...).toLocalDate() call avoids any question about whether such a string changes its day. For the consistent example above, 23:30 at +02:00 still gives 2024-03-05, with no shift to the device's own zone.

The conversion is now long enough to deserve its own function, so the mapping only asks for a date when expirationDate is present and gets null otherwise. The forms sit in a list of small functions in the companion object, which makes their order easy to see. The pattern string becomes a constant because two formatters share it. The English formatter can be built once, but the default-locale one has to be built per call, since the user can change the language while the process is alive.

The catch also becomes narrower. The present code catches Exception, while LocalDate.parse and LocalDateTime.parse report unreadable text as DateTimeParseException. Catching only that type keeps a programming mistake from being treated as a form that does not fit. The comment about localDate staying null moves to the place where the value is now produced, and the file header gains a short account of the accepted forms.

A test should set the default locale to French and check that the English string gives 2024-03-05, and then format a date with French names and check that it is still read. It should check "2024-03-05", "2024-03-05T10:15:30" and "2024-03-05T23:30:00+02:00", all of which give 2024-03-05. A record without an expiration date must still give a null date, and "soon" must still throw DateTimeParseException. The test should restore the previous default locale afterwards, because that setting is shared by the whole process.

@@ -3,16 +3,26 @@
  * p3 as the continuation and runs it at once. Variant 1 captures p1 and maps a stored subscription
  * to a UserSubscription, or to null. The other variants act on the captured object: 0 completes a
  * sink with null, 2 sets a done flag, and 3 invokes an action.
+ *
+ * The expiration date of a stored subscription is text in one of several forms: the pattern
+ * below with the names of the default locale or with English names, or an ISO date, with or
+ * without a time and a zone. Only the calendar day is kept, exactly as it is written.
  */
 package unnamed
 
 import ai.brarazo.mobile.core.preferences.model.StoredUserSubscription
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Locale
 
 import kotlin.Unit
+
+// The shape that java.util.Date.toString writes, for example "Tue Mar 05 10:15:30 GMT 2024".
+// Which day and month names it accepts depends on the locale that the formatter is built with.
+private const val TEXT_DATE_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy"
 
 // One class carries several suspend bodies; variant selects which one runs.
 class StoredSubscriptionMapper : SuspendBlock, ThreeArgFunction {
@@ -48,9 +58,7 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        // localDate stays null when there is no expiration date, and mapped stays null when a
-        // check below fails.
-        var localDate: LocalDate? = null
+        // mapped stays null when a check below fails.
         var mapped: Any? = null
         when (variant) {
             0 -> {
@@ -74,19 +82,12 @@
                             // Plan and interval are both derived from productId alone.
                             val plan = PlanType.fromProductId(productId)
                             val interval = PlanInterval.fromProductId(productId)
-                            if (expirationDate != null) {
-                                try {
-                                    logger.debug("******** convertToLocalDate: $expirationDate")
-                                    // Tries the "EEE MMM dd HH:mm:ss zzz yyyy" pattern with the
-                                    // default locale first.
-                                    localDate = LocalDate.parse(expirationDate, DateTimeFormatter.ofPattern("EEE MMM dd HH:mm:ss zzz yyyy", Locale.getDefault()))
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    // The fallback parses the string as an ISO zoned date-time. If
-                                    // that also fails, the exception propagates out of
-                                    // invokeSuspend.
-                                    localDate = ZonedDateTime.parse(expirationDate).toLocalDate()
-                                }
+                            // localDate is null when there is no expiration date. Text that fits
+                            // no known form throws, and the exception propagates out of
+                            // invokeSuspend.
+                            val localDate = expirationDate?.let {
+                                logger.debug("******** convertToLocalDate: $it")
+                                parseExpirationDate(it)
                             }
                             mapped = UserSubscription(
                                 storedUserSubscription.isActive,
@@ -121,4 +122,34 @@
             }
         }
     }
+
+    /**
+     * Returns the calendar day that a stored expiration date names, without converting it to
+     * another zone. The first form that reads the whole text wins. When no form fits, the
+     * exception of the zoned form is thrown, because a null date would look like a subscription
+     * that has no expiration date.
+     */
+    private fun parseExpirationDate(text: String): LocalDate {
+        for (parse in unzonedOrNamedForms) {
+            try {
+                return parse(text)
+            } catch (e: DateTimeParseException) {
+                // This form does not fit the text, which is expected, so the next one is tried.
+            }
+        }
+        return ZonedDateTime.parse(text).toLocalDate()
+    }
+
+    private companion object {
+        val englishTextDate: DateTimeFormatter = DateTimeFormatter.ofPattern(TEXT_DATE_PATTERN, Locale.US)
+
+        // Every form that is tried before the ISO zoned date-time, in order.
+        val unzonedOrNamedForms: List<(String) -> LocalDate> = listOf(
+            // Built on each call, because the default locale can change while the app runs.
+            { LocalDate.parse(it, DateTimeFormatter.ofPattern(TEXT_DATE_PATTERN, Locale.getDefault())) },
+            { LocalDate.parse(it, englishTextDate) },
+            { LocalDateTime.parse(it).toLocalDate() },
+            { LocalDate.parse(it) }
+        )
+    }
 }
